Looking up a predefined window capability gives back null in silence when nothing matches. A built-in capability that is deliberately left out, a custom or misspelled one, and a missing argument all look the same to whoever is diagnosing a window. Make failed lookups traceable through optional diagnostic logging that tells these cases apart, without changing what any lookup returns or adding noise by default.

getPredefinedCapability walks the array from getCapabilities, compares each entry with the argument through equals, and stops at the first hit. If nothing matches, rc keeps its initial null and is returned with no trace. The comment in the loop already admits one surprising case: FLOAT is a built-in capability, yet looking it up also yields null. So a null can mean a built-in that is left out on purpose, a name nobody predefined, or a null argument, and nothing at run time says which.

The null return itself is legitimate. EntitledUIControl takes the result as its predefinedCap, and it probably treats null as "not one of ours", though that still has to be checked there. That rules out throwing, and it rules out adding FLOAT to the array, since either would change what callers get. It also decides the level: a custom capability is a normal input, so a warning on each miss could flood a portal's log. I use FINE, which java.util.logging leaves off in its default configuration. I choose that package because it is in the standard library and adds no dependency to this class.

The record is written after the loop and only when rc is null, so a successful lookup pays just one extra null comparison. The classification and message building go in a small private method that first checks whether FINE is enabled, so misses stay cheap too when diagnostics are off. For an ordinary miss I include the current contents of the array, because the useful question at that point is what the argument was compared with. I concatenate the capability objects directly, so the readability of the text depends on Capability's toString; it probably shows the name, but that is worth confirming.

Take FLOAT as the argument. At present the loop finishes, rc is null, and the caller receives null with no explanation. With the new lines the caller still receives null, but with FINE enabled there is a record saying the capability is built in but not among the predefined ones. For new Capability("print"), the result is again null both before and after, and the record says it matches none of the entries and lists them. An argument equal to an entry returns that same entry object and logs nothing.

A null argument is handled first in the new method, so it gets its own message instead of being reported as an unknown capability called "null". The comparison inside the loop is untouched, so whatever equals does with null today it still does. A test should attach a handler to the class's logger at FINE and check that FLOAT, an unknown name and null each return null with a distinct message, and that a match produces no record. It should also check that with the level at INFO a miss returns null and logs nothing.

@@ -2,7 +2,10 @@
 
 import com.bea.netuix.servlets.controls.Capability;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The capabilities for a window are not anymore declared in the class. Instead
@@ -14,6 +17,8 @@
  * 
  */
 public class WindowCapabilities {
+    private static final Logger logger = Logger.getLogger(WindowCapabilities.class.getName());
+
     /** Built-in state: NORMAL */
     public static final Capability NORMAL = new Capability("normal", false);
 
@@ -95,13 +100,36 @@
         Capability[] capabilities = WindowCapabilities.getCapabilities();
         for (int i=0; i<capabilities.length; i++) {
             Capability cap = capabilities[i];
-            // Comparison uses Capability.equals; returns null when nothing matches, including
-            // FLOAT.
+            // Comparison uses Capability.equals; when nothing matches, which includes FLOAT, rc
+            // stays null and the miss is logged below.
             if (cap.equals(capability)) {
                 rc = cap;
                 break;
             }
         }
+        if (rc == null) {
+            logNoMatch(capability);
+        }
         return rc;
     }
+
+    /**
+     * Logs why a lookup found no predefined capability. Custom capabilities are legitimate, so
+     * this is only recorded at level FINE.
+     * @param capability the capability that was looked up, may be null
+     */
+    private static void logNoMatch(Capability capability) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (capability == null) {
+            logger.fine("Predefined capability lookup was given no capability");
+        } else if (FLOAT.equals(capability)) {
+            logger.fine("Capability " + capability
+                + " is built in but is not among the predefined capabilities");
+        } else {
+            logger.fine("Capability " + capability
+                + " matches none of the predefined capabilities " + Arrays.asList(capabilities));
+        }
+    }
 }
